The notes page of the habit detail screen is harder to follow than its job warrants. While showing notes, the local generalNoteAvailable is true when a general note already exists today, and the activity field of the same name then gets the opposite value. The list and empty view are looked up afresh at every use, and several callbacks are nested or wrapped for no benefit. Please simplify this so each rule is stated once and reads the way it is meant. What the user sees, what the activity is told and what a row click opens must stay the same.

The worst spot is showNotes. It declares three local booleans, flips them inside a forEach with a when on note.type, and then writes their negations to the activity. Two of the three, generalNoteAvailable and skippedNoteAvailable, are named for the reverse of what they hold: generalNoteAvailable becomes true when a general note dated today exists, which is exactly when that type is no longer available. The activity has a field with the same name, so the assignment reads as a thing being set to its own opposite. A comment has to explain that, and a comment that apologises for a name is a good sign the name should go.

The rule itself is short: a note type is available if no note of that type is dated today. I want the code to say that directly. Collecting the types of today's notes and asking whether each of the three types is absent from the collection does so, without mutable flags or inversion. I put it in updateAvailableNoteTypes, because it concerns the activity and not the views, and showNotes then reads as two steps.

Take a list holding a GENERAL note from today and a MILESTONE note from yesterday. At present milestoneHasNote stays false, generalNoteAvailable turns true and skippedNoteAvailable stays false, so the activity gets milestoneAvailable true, generalNoteAvailable false and skippedAvailable true. In the new form typesUsedToday holds only GENERAL, so the three membership checks give true, false and true. The activity is told the same thing.

The empty list deserves the same check. Now the loop never runs, all three flags stay false, and all three activity fields become true. With the collection approach typesUsedToday is empty, every type is absent from it, and all three fields are again true. No special case is needed.

I keep typesUsedToday as a plain list instead of turning it into a set. With three lookups there is nothing to gain from hashing, and list membership compares by equality, as the present when branches do. Duplicates, such as two general notes written today, do no harm because I only ask whether a type is present.

One small difference is deliberate. The present loop calls LocalDate.now() for every note, so a list processed exactly across midnight could judge its first notes against one day and the rest against the next. Reading the date once makes the whole list answer to one day. Outside that instant the result is identical, and I do not regard it as a visible change.

The second source of noise is the view lookups. showNotes spells out requireView().findViewById four times, twice per branch, showLoadError repeats it, and setupRecycler looks up the same RecyclerView twice in a row just to set the adapter separately. Two private properties, notesRecyclerView and notesEmptyView, give each view one name and one place where its id and type are stated.

I make those properties getters and not lazy values or fields filled once. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy property would keep pointing at the first view. A getter asks requireView() each time, just as the present calls do, so it also still throws when there is no view. The cost is a repeated findViewById, which the code already pays today.

With the views named, the two branches in showNotes turn out to be mirror images: one view is VISIBLE where the other is GONE. I express that through a tiny visibleIf helper driven by notes.isEmpty(). The adapter call stays a real choice between clearNotes and setNotes. Passing an empty list to setNotes probably has the same effect, but that would have to be checked in the adapter, and keeping both calls avoids the question. showLoadError still hides only the list and leaves the empty view alone, so it must not go through the same pairing.

The habit subscription has a different kind of clutter. An outer let names the Flowable it, and inside it two lambdas reuse it for the habit and for the error. A safe call straight into subscribe, with the parameters named habit and error, removes the shadowing. When habitLoadedEvent is null, habitSubscription is now assigned null where before it was left untouched; the event is a private field that newInstance fills, so there is no live subscription to lose in that case. The pager creates the page with NotesFragment.newInstance(trackableLoadedEvent), and that call is unaffected.

RefreshErrorHandler is a whole class that exists to log one message for one subscription. The habit subscription handles its errors in a lambda in place, and I do the same here with the same Timber message. Its reason for existing, keeping the error away from RxJava's global handler, moves into a comment beside the lambda. The Consumer import then has no user and goes too. I am tempted to fold the repeated presenter.loadNotes(trackable.id) into a helper that reads the fragment's field, but the refresh lambda uses the trackable passed into the method. Switching it to the field would alter which habit an older subscription reloads after a second emission, so I leave that alone.

onNoteClicked nests one let for the context and another for the activity before anything happens. An early return when there is no activity is enough: an attached fragment gets both from its host, so having the activity implies having a context. The Intent uses its context argument only to identify the package and component, so building it from the activity targets the same NoteDetailActivity. The four extras, their keys and the request code 3000 remain exactly as they are, since the receiving screens probably depend on them. For a note with id "n1", the click still sends "n1" under com.welvovik.NOTE_ID, and a click with no activity still does nothing.

In setupRecycler the order stays layout manager, divider, adapter, now against a single lookup. Each run still adds a DividerItemDecoration, and since each habit emission with a non-blank id runs the setup again, a second such emission adds a second divider. That is a behaviour question and not a matter of tidiness, so it should be handled separately from a simplification that promises no difference.

A test worth having would pin showNotes against a hosting activity: an empty list, one note of each type dated today, the same notes dated yesterday, and a mixture. Each case should check the three activity fields and the visibility of both views, and going from a filled list to an empty one should leave no rows in the adapter. A separate check that showLoadError hides the list without touching the empty view would guard the one place where the two views do not move together.

@@ -31,7 +31,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
 import timber.log.Timber
@@ -56,6 +55,15 @@
      * Row clicks from the adapter go to onNoteClicked.
      */
     private val adapter = NoteAdapter { onNoteClicked(it) }
+
+    /**
+     * The list and the view that replaces it when there are no notes. Both are looked up on each
+     * access, because the fragment's view can be recreated; without a view the lookup throws.
+     */
+    private val notesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.notesRecyclerView)
+    private val notesEmptyView: TextView
+        get() = requireView().findViewById(R.id.notesEmptyView)
 
     companion object {
 
@@ -96,47 +104,40 @@
     }
 
     override fun showNotes(notes: List<Note>) {
-        var milestoneHasNote = false
-        var generalNoteAvailable = false
-        var skippedNoteAvailable = false
-        // Each flag turns true once a note of that type has today's date. An empty list leaves all
-        // three false.
-        notes.forEach { note ->
-            // only notes dated today count
-            if (note.date == LocalDate.now()) {
-                when (note.type) {
-                    Type.MILESTONE -> milestoneHasNote = true
-                    Type.GENERAL -> generalNoteAvailable = true
-                    Type.SKIPPED -> skippedNoteAvailable = true
-                }
-            }
-        }
-
-        (activity as TrackableDetailActivity).let {
-            // The activity fields are the inverse of the flags: a type counts as available only
-            // when no note of it is dated today. For example, a GENERAL note from today sets
-            // generalNoteAvailable to false.
-            it.milestoneAvailable = !milestoneHasNote
-            it.generalNoteAvailable = !generalNoteAvailable
-            it.skippedAvailable = !skippedNoteAvailable
-        }
-
-        // An empty list shows the empty view and also clears the adapter, so old rows are not kept
-        // behind the hidden list.
-        if (notes.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.notesEmptyView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.notesRecyclerView).visibility = View.GONE
+        updateAvailableNoteTypes(notes)
+
+        val isEmpty = notes.isEmpty()
+        notesEmptyView.visibility = visibleIf(isEmpty)
+        notesRecyclerView.visibility = visibleIf(!isEmpty)
+        // An empty list also clears the adapter, so old rows are not kept behind the hidden list.
+        if (isEmpty) {
             adapter.clearNotes()
         } else {
-            requireView().findViewById<TextView>(R.id.notesEmptyView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.notesRecyclerView).visibility = View.VISIBLE
             adapter.setNotes(notes)
         }
     }
+
+    /**
+     * Tells the activity which note types are available: a type is available only when no note of
+     * it is dated today. For example, a GENERAL note from today sets generalNoteAvailable to
+     * false, and an empty list makes all three types available.
+     */
+    private fun updateAvailableNoteTypes(notes: List<Note>) {
+        val today = LocalDate.now()
+        val typesUsedToday = notes.filter { it.date == today }.map { it.type }
+
+        (activity as TrackableDetailActivity).let {
+            it.milestoneAvailable = Type.MILESTONE !in typesUsedToday
+            it.generalNoteAvailable = Type.GENERAL !in typesUsedToday
+            it.skippedAvailable = Type.SKIPPED !in typesUsedToday
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showLoadError() {
         // Only the list is hidden; the empty view keeps its current visibility.
-        requireView().findViewById<RecyclerView>(R.id.notesRecyclerView).visibility = View.GONE
+        notesRecyclerView.visibility = View.GONE
         Toast.makeText(context, "Could not load note. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
@@ -146,17 +147,15 @@
             FirebaseAnalytics.getInstance(it)
         }
 
-        habitLoadedEvent?.let {
-            // Each emission replaces trackable and runs initNotes again. Errors are logged and
-            // shown as a short toast. The subscription is kept so onDestroyView can dispose it.
-            habitSubscription = it.subscribe({
-                trackable = it
-                initNotes(it)
-            }, {
-                Timber.e(it)
-                Toast.makeText(context, "Something went wrong. Try again later", Toast.LENGTH_SHORT).show()
-            })
-        }
+        // Each emission replaces trackable and runs initNotes again. Errors are logged and shown
+        // as a short toast. The subscription is kept so onDestroyView can dispose it.
+        habitSubscription = habitLoadedEvent?.subscribe({ habit ->
+            trackable = habit
+            initNotes(habit)
+        }, { error ->
+            Timber.e(error)
+            Toast.makeText(context, "Something went wrong. Try again later", Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun onDestroyView() {
@@ -183,7 +182,10 @@
         // the detail activity emits a refresh
         (activity as? TrackableDetailActivity)?.refreshSubject?.subscribe({
             presenter.loadNotes(trackable.id)
-        }, RefreshErrorHandler())
+        }, { error ->
+            // Only logged; handling it here keeps it from RxJava's global error handler.
+            Timber.e(error, "Error with refresh notes publish subject")
+        })
 
         // A page that became visible before the habit arrived loads its notes now.
         if (userVisibleHint) presenter.loadNotes(trackable.id)
@@ -192,37 +194,22 @@
     private fun setupRecycler() {
         // Gives the list the shared layout manager and a vertical divider between rows, then sets
         // the adapter.
-        requireView().findViewById<RecyclerView>(R.id.notesRecyclerView).let {
+        notesRecyclerView.let {
             it.layoutManager = layoutManager
             it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
-        requireView().findViewById<RecyclerView>(R.id.notesRecyclerView).let {
             it.adapter = adapter
         }
     }
 
     private fun onNoteClicked(note: Note) {
-        context?.let {
-            activity?.let { activity ->
-                val intent = Intent(it, NoteDetailActivity::class.java).apply {
-                    putExtra("com.welvovik.NOTE_ID", note.id)
-                    putExtra("com.welvovik.HABIT_ID", note.trackableId)
-                    putExtra("com.welvovik.NOTE_TYPE", note.type.value)
-                    putExtra("com.welvovik.EXTRA_TRACKABLE_COLOUR", trackable.hexColour)
-                }
-                activity.startActivityForResult(intent, 3000)
-            }
-        }
-    }
-
-    /**
-     * Refresh errors are only logged. Passing this handler to the refresh subscription keeps an
-     * error from reaching RxJava's global error handler.
-     */
-    private class RefreshErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error, "Error with refresh notes publish subject")
-        }
+        val activity = activity ?: return
+        val intent = Intent(activity, NoteDetailActivity::class.java).apply {
+            putExtra("com.welvovik.NOTE_ID", note.id)
+            putExtra("com.welvovik.HABIT_ID", note.trackableId)
+            putExtra("com.welvovik.NOTE_TYPE", note.type.value)
+            putExtra("com.welvovik.EXTRA_TRACKABLE_COLOUR", trackable.hexColour)
+        }
+        activity.startActivityForResult(intent, 3000)
     }
 
 }
